When a cache modifier or a search throws a runtime exception on the search thread, the whole search thread ends. Later searches and cache modifiers pile up in a queue that nothing reads. A client that is destroyed while its search is running can wait forever, because the running search is never marked as finished.

The search thread should survive a single failing operation. It should report the failure, end a failed search cleanly for its listener and for anyone waiting on it, and go on with the rest of the queue. Callers should also be able to hear about failed operations.

The search thread's main loop runs two kinds of work per pass: a dequeued cache modifier, with its own accessor that is destroyed in a finally, and then, if a search was dequeued, `mGlobalRunningSearchStrategy.runQuery(cacheAccessor, this)`. Neither call is guarded against exceptions. Any RuntimeException thrown by a modifier's `updateCache` or by `runQuery` leaves the `while` loop through the outer `try`. The outer `finally` then runs `runAllCacheModifiers` and the shutdown flush, and `run()` returns. The runner has one thread, started once by `startThread()`, so after that nothing ever processes the queue again.

The search failure is worse than the modifier failure. The state reset for a finished search sits inside the `try`, directly after `runQuery`: clearing `runningSearchClient.mRunningSearchStrategy`, `mGlobalRunningSearchStrategy` and `mCurrentProgressListener`, and the `notifyAll()` for waiters. The comment there says that waiters in `destroy()` are only released once the running strategy no longer matches theirs. If `runQuery` throws, that block is skipped, the global strategy keeps pointing at the dead search, and a `destroy()` waiting on it has nothing left to wake it. The progress listener never gets `searchCompleted()` either, so a UI waiting for a search to end stays in its "searching" state.

A concrete case shows what is lost. Say the queue holds a modifier whose `updateCache` throws an IllegalArgumentException, followed by a search S from client C. Today the exception ends the loop. The outer `finally` drains every queued op in `runAllCacheModifiers`, which ignores search parts, flushes and exits, so S is silently dropped. Every later `enqueueSearch` or `enqueueCacheModifier` then adds to a list that no thread reads. With the new lines, the failure is reported on the handler thread, the loop goes on to the next op, and S runs as usual.

Second case: S is running, C's owner calls `destroy()`, and `runQuery` throws a NullPointerException. Today the thread dies with `mGlobalRunningSearchStrategy` still equal to S, and the caller of `destroy()` blocks for good. With the new lines, the reset of the running state moves into a `finally`, so it happens whether the query returns or throws, and the waiter is woken.

I want the handling inside the search processor rather than around the whole loop. One `catch` around the loop body would be the smallest change, but it would also have to repeat the running-state reset, and it would mix up modifier and search failures. Instead I factor the two kinds of work into helpers. `runCacheModifier` gets an accessor, applies the modifier and destroys the accessor. `runSearch` runs the query and always clears the running state under `mNextSearchStrategyMonitor`. A third helper, `applyCacheModifier`, wraps one `updateCache` call in a `catch (RuntimeException)`. The loop uses it through `runCacheModifier`, and `runAllCacheModifiers` uses it for each drained op. That way a single bad modifier during shutdown no longer skips the remaining ones. The shared accessor in `runAllCacheModifiers` is now destroyed in a `finally`, where before it was destroyed only if every modifier succeeded.

I only catch RuntimeException. Errors such as running out of memory should still end the thread, but because the state reset now sits in a `finally`, even that path no longer leaves `destroy()` callers stranded. Checked exceptions are not an issue: `run()` cannot declare any, so neither `updateCache` nor `runQuery` throws them today.

The shutdown code already expects `itemCache.getAccessor()` to be able to return null and logs that case. The loop does not handle it: a null accessor would fail inside the modifier or query, and then again on `destroy()`. I treat a null accessor as a failure of the operation that needed it. `applyCacheModifier` reports it as an IllegalStateException with the message "Could not get cache accessor.", and `runSearch` throws the same inside its `try`, so it goes down the normal failure path. Each `destroy()` is guarded by a null check.

A failed search still has to look finished to its progress listener. The processor's `searchCompleted()` posts the callback with the current strategy and listener. I add a flag, `mSearchCompletedReported`, set to false at the start of `runSearch` and to true inside `searchCompleted()`. In the `catch` I call `searchCompleted()` only if the strategy has not already done so, which avoids a second completion callback if the strategy reported completion and then threw. This has to happen before the running state is cleared, because `searchCompleted()` reads `mGlobalRunningSearchStrategy` and `mCurrentProgressListener`. The `catch` runs before the `finally`, so the order is right.

Reporting is a real public addition, because a caller cannot react to something it never hears about. I add an `IOperationFailureListener` interface with `cacheModifierFailed(ICacheModifier, RuntimeException)` and `searchFailed(PersistenceSearchStrategy, RuntimeException)`, and a `setOperationFailureListener` setter. The field is volatile, since it is set from the UI side and read on the search thread. As with the progress callbacks, failures are posted through `mUIThreadHandler`. `searchFailed` is posted before the fallback `searchCompleted`, and both go through the same handler, so listeners see the failure first. Each failure is also logged through `Logger.e`, so it is not lost when no listener is set.

Nothing callers use today changes shape. `ICacheModifier` and `ISearchProgressListener` keep their methods, `enqueueSearch`, `enqueueCacheModifier`, `createClient`, `startThread` and `stopThread` keep their signatures, and the static `getCacheFlushModifier` is untouched. The application that starts and stops the thread and the models that create clients behave as before unless an operation throws, and until now a throw meant a dead runner. The only visible difference in the success path is ordering: the accessor is destroyed just before the running state is cleared instead of just after. Waiters in `destroy()` are therefore released a moment later, once the accessor is gone, which is safe.

I also fix the comments that the change would make false. The class comment gains a sentence about failures. `ICacheModifier` gets a doc note that a throwing modifier is reported and may leave partial changes. The `runAllCacheModifiers` doc and the shutdown comment in `run()`, the latter of which today says the flush happens "even if a modifier throws", are reworded, since the modifiers themselves no longer propagate.

A test should pin down four things, using the same runner set-up the model tests already use. First, enqueue a throwing modifier followed by a normal one, and check that the second is applied and that `cacheModifierFailed` arrives with the thrown exception. Second, use a strategy whose `runQuery` throws: the listener must get `searchFailed` and then exactly one `searchCompleted`, and a following search from the same client must still run. Third, while a throwing search is running, call `destroy()` on its client from another thread and check that it returns. Fourth, with a throwing modifier queued at `stopThread()`, the later queued modifiers must still be applied and the cache flushed.

There is one edge I leave as it is: a modifier that throws halfway may leave partial changes in the cache. The runner cannot roll them back without knowing the accessor's semantics. The doc note says changes may remain, and the failure report gives the caller the chance to react.

@@ -23,6 +23,9 @@
  * Runs persistence searches and cache modifications on a dedicated thread.
  *
  * This implementation aborts any existing search on a client, if a new search is enqueued for the same client.
+ *
+ * A cache modifier or search that throws a runtime exception is reported and skipped; the search thread keeps
+ * processing the queue.
  */
 public class PersistenceSearchRunner {
 
@@ -196,10 +199,39 @@
   }
 
 
+  /**
+   * A modifier that throws a runtime exception is reported to the operation failure listener, if any;
+   * changes it made before throwing may remain in the cache.
+   */
   public interface ICacheModifier {
 
     void updateCache(PersistenceItemCache.CacheAccessor cacheAccessor);
   };
+
+
+  /**
+   * Callback told about operations that failed on the search thread.
+   * Callbacks are posted to the handler of the thread that created the runner.
+   */
+  public interface IOperationFailureListener {
+
+    /**
+     * A cache modifier threw while updating the cache.
+     * @param cacheModifier the modifier that failed.
+     * @param failure the exception thrown by the modifier, or an IllegalStateException if no
+     *    cache accessor could be obtained.
+     */
+    public void cacheModifierFailed(ICacheModifier cacheModifier, RuntimeException failure);
+
+    /**
+     * A search threw while running its query.  This callback arrives before the searchCompleted()
+     * callback that the search's progress listener then gets, unless the search had reported completion itself.
+     * @param searchStrategy the search strategy that failed.
+     * @param failure the exception thrown by the search, or an IllegalStateException if no
+     *    cache accessor could be obtained.
+     */
+    public void searchFailed(PersistenceSearchStrategy searchStrategy, RuntimeException failure);
+  }
 
   /**
    * Stateless, so one instance is shared by every caller.
@@ -233,6 +265,8 @@
     PersistenceSearchStrategy.IProgressListener {
 
     ISearchProgressListener mCurrentProgressListener;
+    // Set once the running search has reported completion, so a failed search isn't reported as complete twice.
+    boolean mSearchCompletedReported;
 
     /** @see PersistenceSearchStrategy.IProgressListener#resultListInitialized. */
     public void resultListInitialized(final MyPlacesPersistenceResults searchResults, 
@@ -257,6 +291,7 @@
     }
 
     public void searchCompleted() {
+      mSearchCompletedReported = true;
       final PersistenceSearchStrategy currentSearchStrategy = mGlobalRunningSearchStrategy;
       final ISearchProgressListener currentProgressListener = mCurrentProgressListener;
       if (mCurrentProgressListener != null) {
@@ -272,7 +307,8 @@
 
 
     /**
-     * All drained modifiers share one accessor, which is destroyed once they have run.
+     * All drained modifiers share one accessor, which is destroyed once they have run.  A modifier that
+     * throws is reported and the remaining ones still run.
      */
     public void runAllCacheModifiers(PersistenceItemCache itemCache) {
       List<QueuedOp> operations = null;
@@ -286,12 +322,84 @@
       }
       if (operations != null) {
         PersistenceItemCache.CacheAccessor cacheAccessor = itemCache.getAccessor();
-        for (QueuedOp currentOp : operations) {
-          // Search parts of the drained ops are ignored here.
-          if (currentOp.mCacheModifier != null)
-            currentOp.mCacheModifier.updateCache(cacheAccessor);
-        }
-        cacheAccessor.destroy();
+        try {
+          for (QueuedOp currentOp : operations) {
+            // Search parts of the drained ops are ignored here.
+            if (currentOp.mCacheModifier != null)
+              applyCacheModifier(currentOp.mCacheModifier, cacheAccessor);
+          }
+        } finally {
+          if (cacheAccessor != null)
+            cacheAccessor.destroy();
+        }
+      }
+    }
+
+
+    /**
+     * Runs one cache modifier, reporting instead of propagating a runtime exception it throws.
+     * A null accessor is reported as a failure of the modifier.
+     */
+    private void applyCacheModifier(ICacheModifier cacheModifier,
+        PersistenceItemCache.CacheAccessor cacheAccessor) {
+      try {
+        if (cacheAccessor == null)
+          throw new IllegalStateException("Could not get cache accessor.");
+        cacheModifier.updateCache(cacheAccessor);
+      } catch (RuntimeException e) {
+        reportCacheModifierFailure(cacheModifier, e);
+      }
+    }
+
+
+    /**
+     * Runs a single dequeued cache modifier with its own accessor.
+     */
+    private void runCacheModifier(PersistenceItemCache itemCache, ICacheModifier cacheModifier) {
+      PersistenceItemCache.CacheAccessor cacheAccessor = itemCache.getAccessor();
+      try {
+        applyCacheModifier(cacheModifier, cacheAccessor);
+      } finally {
+        if (cacheAccessor != null)
+          cacheAccessor.destroy();
+      }
+    }
+
+
+    /**
+     * Runs the dequeued search held in mGlobalRunningSearchStrategy.  Whether the query returns or
+     * fails, the running search state is cleared afterwards and destroy() waiters are woken.
+     */
+    private void runSearch(PersistenceItemCache itemCache, SearchClient runningSearchClient) {
+      final PersistenceSearchStrategy searchStrategy = mGlobalRunningSearchStrategy;
+      mSearchCompletedReported = false;
+      PersistenceItemCache.CacheAccessor cacheAccessor = null;
+      try {
+        cacheAccessor = itemCache.getAccessor();
+        if (cacheAccessor == null)
+          throw new IllegalStateException("Could not get cache accessor.");
+        searchStrategy.runQuery(cacheAccessor, this);
+      } catch (RuntimeException e) {
+        reportSearchFailure(searchStrategy, e);
+        // The listener learns that the search is over, unless the strategy has told it already.
+        if (!mSearchCompletedReported)
+          searchCompleted();
+      } finally {
+        try {
+          if (cacheAccessor != null)
+            cacheAccessor.destroy();
+        } finally {
+          // Cleared under the monitor, and waiters in destroy() are woken only after the
+          // running strategy no longer matches theirs.
+          synchronized (mNextSearchStrategyMonitor) {
+            runningSearchClient.mRunningSearchStrategy = null;
+            mGlobalRunningSearchStrategy = null;
+            mCurrentProgressListener = null;
+            if (mGlobalRunningSearchWaiterCount > 0) {
+              mNextSearchStrategyMonitor.notifyAll();
+            }
+          }
+        }
       }
     }
 
@@ -347,38 +455,17 @@
               }
             }
           }
-          if (runningCacheModifier != null) {
-            PersistenceItemCache.CacheAccessor cacheAccessor = itemCache.getAccessor();
-            try {
-              runningCacheModifier.updateCache(cacheAccessor);
-            } finally {
-              cacheAccessor.destroy();
-            }
-          }
+          // Failures of either operation are reported, and the loop goes on with the next op.
+          if (runningCacheModifier != null)
+            runCacheModifier(itemCache, runningCacheModifier);
 
           // Only run a query if a search was dequeued.
-          if (mGlobalRunningSearchStrategy != null) {
-            PersistenceItemCache.CacheAccessor cacheAccessor = itemCache.getAccessor();
-            try {
-              mGlobalRunningSearchStrategy.runQuery(cacheAccessor, this);
-              // Cleared under the monitor, and waiters in destroy() are woken only after the
-              // running strategy no longer matches theirs.
-              synchronized (mNextSearchStrategyMonitor) {
-                runningSearchClient.mRunningSearchStrategy = null;
-                mGlobalRunningSearchStrategy = null;
-                mCurrentProgressListener = null;
-                if (mGlobalRunningSearchWaiterCount > 0) {
-                  mNextSearchStrategyMonitor.notifyAll();
-                }
-              }
-            } finally {
-              cacheAccessor.destroy();
-            }
-          }
+          if (mGlobalRunningSearchStrategy != null)
+            runSearch(itemCache, runningSearchClient);
         }
       } finally {
-        // On shutdown, queued searches are skipped but pending cache modifiers still run. The
-        // cache is then flushed even if a modifier throws.
+        // On shutdown, queued searches are skipped but pending cache modifiers still run. A
+        // modifier that throws is reported and the rest still run; the cache is then flushed.
         try {
           runAllCacheModifiers(itemCache);
         } finally {
@@ -419,6 +506,9 @@
   // Progress callbacks are posted to the thread that created this runner.
   private final Handler mUIThreadHandler = new Handler();
 
+  // Told about failed operations; set from any thread and read on the search thread.
+  private volatile IOperationFailureListener mFailureListener;
+
 
   /**
    * Registers a new faked local ID whose real local ID is resolved later through the given updater.
@@ -506,6 +596,45 @@
    */
   public SearchClient createClient() {
     return new SearchClient();
+  }
+
+
+  /**
+   * Sets the listener told about cache modifiers and searches that fail on the search thread.
+   * Pass null to stop reporting; failures are logged either way.
+   */
+  public void setOperationFailureListener(IOperationFailureListener failureListener) {
+    mFailureListener = failureListener;
+  }
+
+
+  private void reportCacheModifierFailure(final ICacheModifier cacheModifier, final RuntimeException failure) {
+    Logger.e(LOG_TAG, "Cache modifier " + cacheModifier + " failed: " + failure);
+    final IOperationFailureListener failureListener = mFailureListener;
+    if (failureListener != null) {
+      mUIThreadHandler.post(new Runnable() {
+
+        public void run() {
+          failureListener.cacheModifierFailed(cacheModifier, failure);
+        }
+
+      });
+    }
+  }
+
+
+  private void reportSearchFailure(final PersistenceSearchStrategy searchStrategy, final RuntimeException failure) {
+    Logger.e(LOG_TAG, "Search " + searchStrategy + " failed: " + failure);
+    final IOperationFailureListener failureListener = mFailureListener;
+    if (failureListener != null) {
+      mUIThreadHandler.post(new Runnable() {
+
+        public void run() {
+          failureListener.searchFailed(searchStrategy, failure);
+        }
+
+      });
+    }
   }
 
 
